When the category screen is recreated, for example after the device is rotated, it forgets which first-level category the user had picked. The list goes back to the first entry and the grid shows that entry's subcategories, so the user has to find and tap their category again. The screen should come back with the same first-level category selected and its subcategories in the grid. If that category is no longer in the list the server returns, it should fall back to the first entry, as a fresh open does today.

Right now `init` always starts from scratch. It creates `list`, requests the first-level categories, and when they arrive it builds a `ClassifyListAdapter`, sets it on `listView` and calls `loadDataForGridView(0)`. The only record of the user's choice is inside the adapter, through `setSelectedItem(position)` in the row click listener. Nothing in the fragment keeps it. `init` already receives `savedInstanceState`, but it never reads it, and the fragment never writes anything into a state bundle. When the fragment is rebuilt, which probably happens through `init` being called again from the base class, the new adapter starts fresh and the grid loads position 0.

So I need to store the choice in the fragment, save it with the instance state, read it back in `init`, and apply it once the first-level list has arrived. It has to wait for the list because `loadDataForGridView` reads `list.get(index)`, and `list` only fills in the response callback.

What should I store: the row position or the category id? The id is the better key. The first-level list comes from the server again after recreation, and its order or contents may have changed. A saved position could then point at a different category, or past the end of the list. `ClassifyBeans.getId()` already supplies the string sent as `fid`, so I keep a `selectedId` string field. It is saved in `onSaveInstanceState` under a private key constant and read back from `savedInstanceState` right after `list` is created in `init`. `onSaveInstanceState(Bundle)` is a standard fragment callback, and `BaseFragment` probably extends a platform or support `Fragment`, so the override calls `super` first.

To turn the id back into a position I add a small private helper, `indexOfSelected`. It scans `list` for an entry whose id equals `selectedId`. It returns 0 when nothing was saved or when no entry matches. I put the null check on `selectedId` and call `equals` on the saved value, so a category with a null id cannot throw. Returning 0 as the fallback keeps the current behaviour for a first open, and for a category that has disappeared.

In the first-level callback I compute the index before building the adapter. Only when it is not 0 do I call `listAdapter.setSelectedItem(selected)` before `setAdapter`. Index 0 is left to whatever the adapter does by default, which is exactly what happens on a first load today, so a fresh open looks the same as it does now. Inside the existing non-empty check, the callback stores the id of the chosen entry back into `selectedId`. That covers a fallback to 0, so a later save records a category that really is shown. It then scrolls the list to that row with `listView.setSelection(selected)` and calls `loadDataForGridView(selected)` in place of the fixed 0. The old comment there refers to priming the grid only when a category arrived; that is still true, so I just extend it to mention the restored position. A `selected` other than 0 can only come from a match, so it always lies within `list`, and `list.get(selected)` is safe.

The row click listener also has to keep `selectedId` up to date. Before calling `loadDataForGridView(position)` it sets `selectedId` to `list.get(position).getId()`. The order of highlight first, then load, stays as it is.

The `listView.setSelection(0)` at the end of `init` runs before any adapter is set, so it does nothing useful, and it suggests the list is always pinned to the top. The callback now scrolls to the right row once the data exists, so I drop that line rather than leave two conflicting selection calls.

I considered two other approaches and rejected both. One was keeping the adapter or the second-level results alive across recreation. That would hold on to a view-bound adapter built with the old activity. The other was storing the last grid response. That would save a list of beans in the bundle and depend on their serialisation. A single id string is cheap to save, and the grid is reloaded through the same request path as a tap.

Here is an example. The server returns categories with ids "11", "12" and "13". The user taps the third row and then rotates. Today the new fragment highlights the first row and requests `fid` "11". With the change, "13" is saved and restored, `indexOfSelected` returns 2, the adapter is told to highlight row 2, the list scrolls there, and the grid requests `fid` "13". Now suppose that after the rotation the server returns only "11" and "12". The helper returns 0, the adapter keeps its default, `selectedId` becomes "11", and the grid loads "11", just as on a fresh open. If the first-level request fails or returns no cates, the callback still returns early and nothing is selected. `selectedId` keeps the restored value, so a later save in that same fragment does not lose it.

A test should cover several cases. One is that a fresh fragment with a null bundle still loads `fid` for the first entry and does not call `setSelectedItem`. Another is that a bundle carrying an id present in the response leads to the grid request for that id and the matching highlight. A third is that an id missing from the response falls back to the first entry. The last is that tapping a row and then saving state puts that row's id in the bundle.

@@ -47,6 +47,10 @@
 	private GridView gridView; //分类的二级GridView
 
 	private List<ClassifyBeans> list;
+
+	private static final String STATE_SELECTED_ID = "selected_classify_id";
+
+	private String selectedId; //当前选中的一级分类id，重建时恢复
     
 	@Override
 	protected int getContentViewId() {
@@ -59,6 +63,9 @@
 		// The list is created before the request so that loadDataForGridView reads the same list
 		// the response callback fills.
 		list=new ArrayList<ClassifyBeans>();
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 		APICollectionRequest<GetClassifyBeansContent> request = new GetHomeClassifyBeansRequest();
 		addRequest(request, new APIDelegate<GetClassifyBeansContent>() {
 
@@ -78,12 +85,19 @@
 				for (ClassifyBeans cate:response.getContentObject().getCates()){
 					list.add(cate);
 				}
+				int selected = indexOfSelected();
 				listAdapter=new ClassifyListAdapter(getActivity(),list);
+				if (selected != 0) {
+					// Index 0 is left to the adapter's own default, as on a first load.
+					listAdapter.setSelectedItem(selected);
+				}
 				listView.setAdapter(listAdapter);
 				// loadDataForGridView reads list.get(index), so the grid is primed only when at
-				// least one category arrived.
+				// least one category arrived, with the restored category or else the first one.
 				if (!list.isEmpty()) {
-					loadDataForGridView(0);
+					selectedId = list.get(selected).getId();
+					listView.setSelection(selected);
+					loadDataForGridView(selected);
 				}
 			}
 
@@ -96,11 +110,36 @@
 				// moves at once while the grid waits for its response.
 				listAdapter.setSelectedItem(position);
 				listAdapter.notifyDataSetChanged();
+				selectedId = list.get(position).getId();
 				loadDataForGridView(position);
 			}
 		});
-		listView.setSelection(0);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
+	/**
+	 * Position of the category whose id was saved, or 0 when nothing was saved or that category
+	 * is no longer in list.
+	 */
+	private int indexOfSelected() {
+		if (selectedId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedId.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * index must lie within list. Each call replaces the grid's adapter and click listener, so
 	 * whichever response arrives last decides what the grid shows.
